The student homework list loses the user's search every time fresh data arrives, because a refresh puts the full list back on screen even though the search box still shows the old text. Worse, when a search is active, the refresh works out its row changes against the full list rather than the rows actually on screen. That mismatch can make the list crash or animate the wrong rows. Status or date changes to a homework are also not reliably spotted.

Refreshes should keep the current search. Searching and refreshing should both update only the rows that really changed. Tapping a row's action or download icon must always act on the homework that row shows now.

Today `setHomeworkList` has two branches. The first call stores the list in both `homeworkList` and `homeworkListFiltered` and announces every row as inserted. Every later call builds a `DiffUtil` callback whose old side is `StudentHomeworkAdapter.this.homeworkList`, the full previous list, and whose new side is the full incoming list. It then points both fields at the new list and dispatches the result. The Filter's `publishResults`, meanwhile, replaces `homeworkListFiltered` and calls `notifyDataSetChanged`.

The root problem is that RecyclerView displays `homeworkListFiltered`, yet the refresh diff is computed over `homeworkList`. With no search active the two are the same object, so nothing goes wrong. Once a search is active they differ. Take a full list of Math, English and Science, with "eng" typed, so only English is on screen. A refresh bringing Math, English, Science and History makes DiffUtil report one insertion at position 3. RecyclerView believes it holds one row, but `getItemCount` now returns 4 because both fields were just reset. That is an inconsistency RecyclerView probably rejects at layout time. Even when it survives, the search text stays in the host's search box while the full list comes back.

The callback itself is also weak. `areContentsTheSame` compares the two names with `==`. Names parsed from a response are almost always distinct String objects, so the answer is nearly always false and every matched row is rebound. And when it does say true, it has looked only at the name. A homework whose status goes from "Pending" to "Submitted" is therefore treated as changed or unchanged by accident rather than by its contents.

What I want is one notion of "the rows shown for a query", applied in two places: by the filter, and by a refresh with the remembered query. I also want one diff between what is on screen and what will be on screen. So the matching loop moves out of `performFiltering` into a static helper, `filterHomework(source, query)`. It keeps today's rules exactly. An empty query returns the source list itself, not a copy, so the existing remark in `publishResults` that both fields point at one list again stays true. Otherwise a row is taken when its lowercased name contains the lowercased query, else when its submission date does. A row matching on both is still added only once.

The last published query is stored in a new `currentQuery` field that starts empty. A refresh then filters the incoming list with that query and diffs `homeworkListFiltered` against the result. The old side of the diff is always the exact list RecyclerView is displaying, so the reported positions can never disagree with the counts. In the example above, the refresh computes English against English and dispatches nothing. The search survives and History stays hidden until the query allows it.

The diff callback becomes a second static helper, `calculateDiff(oldList, newList)`, used by both the refresh and the filter. I keep the existing identity rule, equal names mean the same item, because the model offers no other key as far as this code shows. Rows with equal names are therefore still matched to each other. For contents, the callback compares every value the row shows: class name, section, name, homework date, submission date, evaluation date and status. It also compares the link, which is not displayed but drives the download icon.

Those comparisons go through a small `sameValue(Object, Object)` helper that treats two nulls as equal. A plain `equals` would throw on a homework with, say, no evaluation date. Taking Object rather than String also means I do not rely on the exact return types of the getters that are only passed to `setText`.

Routing `publishResults` through the same diff replaces `notifyDataSetChanged`. Typing one more letter then animates out only the rows that stop matching, and clearing the search animates them back in. The comment claiming that a full change is needed goes away, since it no longer describes the code. Inside the anonymous Filter, `this` is the Filter, so the dispatch must target `StudentHomeworkAdapter.this`.

A subtle consequence of correct content comparison is that unchanged rows are no longer rebound after a refresh. Both click listeners currently capture `module` at bind time. After a refresh that object is the instance from the previous list. `homeworkList.indexOf(module)` on the new list then probably returns -1, unless the model overrides `equals`, which it likely does not. Today the `==` bug masks this by rebinding nearly everything.

So both listeners now read the row at click time. They use a `currentItem(holder)` helper that takes `holder.getAdapterPosition()` and looks it up in `homeworkListFiltered`. It returns null when the position is `RecyclerView.NO_POSITION` or out of range, which happens during the removal animation of a dropped row. In that case the click is ignored rather than reporting a wrong index or downloading for a row that is leaving. The download branch otherwise keeps its structure and messages: ".pdf" links still go to `DownloadTask`, other links to `DownloadImage`, and a rejected URL still shows "Link not found".

Searching before any list exists also gets a defined meaning. `performFiltering` returns no values while `homeworkList` is null. `publishResults` still records the query and then returns without touching the display. The first `setHomeworkList` call then applies the stored query, so only matching rows are announced as inserted. With an empty query that is every row, exactly as before.

One window remains. If a refresh lands between `performFiltering` on the worker thread and `publishResults` on the main thread, the published rows come from the previous list. Because the diff's old side is still the displayed list, this cannot produce an inconsistency. It only leaves stale rows until the next keystroke or refresh, which re-filters with the stored query. The unsynchronised read of `homeworkList` on the filter thread is as it was. I read it once into a local so the null check and the loop see the same list.

Callers keep their calls unchanged. The activity and the test still construct the adapter, call `setHomeworkList` with a context, list and listener, and call `getFilter().filter(...)`. The deliberate difference is that a later `setHomeworkList` no longer clears an active search. The file's header comment, which says later calls diff the new list against the previous one, has to be rewritten to say they apply the search and diff the shown rows.

Tests should pin down the following:
- Filtering "eng" and then refreshing with an extra non-matching row keeps `getItemCount` at 1.
- Refreshing with an empty query shows every row.
- A status change on a row with an unchanged name produces a change notification for that row alone.
- After a refresh that leaves contents equal, the action click reports the row's index in the new full list, not -1.
- A query filtered before the first list arrives is applied by that first call.

@@ -1,8 +1,9 @@
 /*
  * Shows homework rows that the user can search. Data arrives through setHomeworkList rather than a
- * constructor: the first call installs the list and the click listener, and later calls diff the
- * new list against the previous one. The Filter from getFilter narrows homeworkListFiltered by
- * name or submission date, and binding and item counts read that narrowed list. The action click
+ * constructor: the first call installs the list and the click listener, and later calls apply the
+ * search in force to the new list and diff the rows shown before against the rows shown after. The
+ * Filter from getFilter narrows homeworkListFiltered by name or submission date, remembers the
+ * query and diffs the shown rows too; binding and item counts read that narrowed list. The action click
  * maps a shown row back to its index in the full list for the host. The download icon picks
  * DownloadTask for ".pdf" links and DownloadImage for others.
  */
@@ -50,6 +51,11 @@
      * Never read in the methods of this class.
      */
     boolean isUp = false;
+    /**
+     * The last search text published by the filter. Later setHomeworkList calls apply it to the
+     * list they deliver, so a refresh keeps the search the user typed.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -63,49 +69,99 @@
         // it.
         if (this.homeworkList == null) {
             this.homeworkList = homeworkList;
-            this.homeworkListFiltered = homeworkList;
+            // A search published before the first list arrived is applied straight away; with no
+            // search this is homeworkList itself.
+            this.homeworkListFiltered = filterHomework(homeworkList, currentQuery);
             this.clickListenerInterface = clickListenerInterface;
-            // Announces every row as inserted. For example, 5 items animate in at positions 0 to
-            // 4, where getItemCount had reported 0 before.
+            // Announces every shown row as inserted. For example, 5 items animate in at positions
+            // 0 to 4, where getItemCount had reported 0 before.
             notifyItemRangeInserted(0, homeworkListFiltered.size());
         } else {
-            // On later calls, DiffUtil compares the previous full list with the new one. Inside
-            // the callback the parameter shadows the field, so the old list is reached through
-            // StudentHomeworkAdapter.this.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return StudentHomeworkAdapter.this.homeworkList.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return homeworkList.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows are matched by name, so two entries with equal names count as the same
-                    // item and a renamed row shows as one removal plus one insertion.
-                    return StudentHomeworkAdapter.this.homeworkList.get(oldItemPosition).getName()
-                            .equals(homeworkList.get(newItemPosition).getName());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    StudentHomeworkModel.Data.HomeworkData oldHomework = StudentHomeworkAdapter.this.homeworkList.get(oldItemPosition);
-                    StudentHomeworkModel.Data.HomeworkData newHomework = homeworkList.get(newItemPosition);
-                    return oldHomework.getName() == newHomework.getName();
-                }
-            });
+            // On later calls the search in force is applied to the new list, and the rows now on
+            // screen are diffed against the rows that will be shown, so the positions DiffUtil
+            // reports always match what RecyclerView displays, even while a search is active.
+            final ArrayList<StudentHomeworkModel.Data.HomeworkData> newFiltered =
+                    filterHomework(homeworkList, currentQuery);
+            final DiffUtil.DiffResult result = calculateDiff(homeworkListFiltered, newFiltered);
             // Both fields are swapped before dispatchUpdatesTo, because the notifications it sends
-            // make RecyclerView recount and rebind from the new list. Setting the filtered list as
-            // well drops any active search.
+            // make RecyclerView recount and rebind from the new list.
             this.homeworkList = homeworkList;
-            this.homeworkListFiltered = homeworkList;
+            this.homeworkListFiltered = newFiltered;
             result.dispatchUpdatesTo(this);
         }
 
+    }
+
+    /**
+     * Returns the rows of source whose name or submission date contains query, ignoring case, in
+     * source order. An empty query returns source itself rather than a copy.
+     */
+    private static ArrayList<StudentHomeworkModel.Data.HomeworkData> filterHomework(
+            ArrayList<StudentHomeworkModel.Data.HomeworkData> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<StudentHomeworkModel.Data.HomeworkData> filteredList = new ArrayList<>();
+        for (StudentHomeworkModel.Data.HomeworkData row : source) {
+            // Name and query are both lowercased, so matching ignores case: "ENG" matches
+            // "English". The else-if adds a row that matches both name and submission date only
+            // once.
+            if (row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            } else if (row.getSubmit_date().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Diffs two shown lists. Rows are matched by name, so two entries with equal names count as the
+     * same item and a renamed row shows as one removal plus one insertion. A matched row counts as
+     * changed when any value it shows, or its download link, differs.
+     */
+    private static DiffUtil.DiffResult calculateDiff(
+            final ArrayList<StudentHomeworkModel.Data.HomeworkData> oldList,
+            final ArrayList<StudentHomeworkModel.Data.HomeworkData> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getName()
+                        .equals(newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                StudentHomeworkModel.Data.HomeworkData oldHomework = oldList.get(oldItemPosition);
+                StudentHomeworkModel.Data.HomeworkData newHomework = newList.get(newItemPosition);
+                return sameValue(oldHomework.getName(), newHomework.getName())
+                        && sameValue(oldHomework.getClass_name(), newHomework.getClass_name())
+                        && sameValue(oldHomework.getSection(), newHomework.getSection())
+                        && sameValue(oldHomework.getHomework_date(), newHomework.getHomework_date())
+                        && sameValue(oldHomework.getSubmit_date(), newHomework.getSubmit_date())
+                        && sameValue(oldHomework.getDate(), newHomework.getDate())
+                        && sameValue(oldHomework.getStatus(), newHomework.getStatus())
+                        && sameValue(oldHomework.getLink(), newHomework.getLink());
+            }
+        });
+    }
+
+    /**
+     * Compares two row values by equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -155,26 +211,36 @@
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is read at click time rather than taken from this bind, because a
+                // refresh that leaves a row's contents unchanged does not rebind it.
+                StudentHomeworkModel.Data.HomeworkData current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 // The row's index in homeworkList, the list the host's onItemClick indexes.
-                clickListenerInterface.onItemClick(homeworkList.indexOf(module));
+                clickListenerInterface.onItemClick(homeworkList.indexOf(current));
             }
         });
 
         holder.ivdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                StudentHomeworkModel.Data.HomeworkData current = currentItem(holder);
+                if (current == null) {
+                    return;
+                }
                 try {
                     // A null link throws here and is printed by the outer catch; a link containing
                     // ".pdf" anywhere goes to DownloadTask.
-                    if (module.getLink().contains(".pdf")) {
-                        new DownloadTask(context, Constant.BASE_URL + module.getLink());
+                    if (current.getLink().contains(".pdf")) {
+                        new DownloadTask(context, Constant.BASE_URL + current.getLink());
                     } else {
                         try {
                             // A string that java.net.URL rejects skips DownloadImage; the inner
                             // catch prints it and shows the "Link not found" toast.
-                            URL url = new URL(Constant.BASE_URL + module.getLink());
-                            new DownloadImage(context, module.getLink())
-                                    .execute(Constant.BASE_URL + module.getLink());
+                            URL url = new URL(Constant.BASE_URL + current.getLink());
+                            new DownloadImage(context, current.getLink())
+                                    .execute(Constant.BASE_URL + current.getLink());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(context, "Link not found", Toast.LENGTH_SHORT).show();
@@ -197,6 +263,19 @@
             return 0;
     }
 
+    /**
+     * Returns the row a holder shows now, or null while the holder has no position, for example
+     * during the removal animation of a row that a refresh or search dropped.
+     */
+    private StudentHomeworkModel.Data.HomeworkData currentItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || homeworkListFiltered == null
+                || position >= homeworkListFiltered.size()) {
+            return null;
+        }
+        return homeworkListFiltered.get(position);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -205,38 +284,31 @@
                 String charString = charSequence.toString();
                 // Runs on the filter thread: the result is built here and only publishResults, on
                 // the main thread, replaces the shown list. An empty query restores the full list.
-                ArrayList<StudentHomeworkModel.Data.HomeworkData> shown;
-                if (charString.isEmpty()) {
-                    shown = homeworkList;
-                } else {
-                    ArrayList<StudentHomeworkModel.Data.HomeworkData> filteredList = new ArrayList<>();
-                    for (StudentHomeworkModel.Data.HomeworkData row : homeworkList) {
-                        // Name and query are both lowercased, so matching ignores case: "ENG"
-                        // matches "English". The else-if adds a row that matches both name and
-                        // submission date only once.
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())
-                        ) {
-                            filteredList.add(row);
-                        } else if (row.getSubmit_date().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    shown = filteredList;
+                // Before the first setHomeworkList there is nothing to search and no values are
+                // returned.
+                ArrayList<StudentHomeworkModel.Data.HomeworkData> source = homeworkList;
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = source == null ? null : filterHomework(source, charString);
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is kept so that later setHomeworkList calls apply it to their list.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
+                if (homeworkList == null || filterResults.values == null) {
+                    // No list yet: the first setHomeworkList applies the stored query.
+                    return;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<StudentHomeworkModel.Data.HomeworkData> shown =
+                        (ArrayList<StudentHomeworkModel.Data.HomeworkData>) filterResults.values;
+                // Diffs the rows on screen against the new result, so rows that stay are kept and
+                // only rows entering or leaving the search are animated.
+                DiffUtil.DiffResult result = calculateDiff(homeworkListFiltered, shown);
                 // When the query was empty this is homeworkList itself, so both fields point at
                 // one list again.
-                homeworkListFiltered = (ArrayList<StudentHomeworkModel.Data.HomeworkData>) filterResults.values;
-                // Notifies a full change because the new result can differ from the old one at any
-                // position.
-                notifyDataSetChanged();
+                homeworkListFiltered = shown;
+                result.dispatchUpdatesTo(StudentHomeworkAdapter.this);
             }
         };
     }
